The photoshoot start test counts backend calls only after start is tapped. A generation sent merely by opening the photoshoot could therefore pass for the one the tap should cause. The test should fail when anything is sent before the tap, and a wrong set of calls should be reported by name.

The test waits for the start button and the face, taps start, waits for `photoshoot_generation_started`, and only then looks at `backend.calls`. `backend.calls.single()` proves that one call went out in total, but not when it went out. If the screen started the generation on opening and the tap then sent nothing, the recorded calls would still hold one `startGeneration` and the check would pass. An unrequested generation is the failure this test should catch, because a user would get one without asking for it.

The cause is that the recorded calls are never read before `host.click(start)`. I want to read them after the wait for `start` and before the tap, and require an empty list. Checking before that wait would be weaker, because the screen might not yet have had a chance to send anything. A fixed delay would only slow the test down. A call still in flight at the moment of the tap can slip past the first check, but if the tap sends its own request as well, the check after the tap finds two calls.

For the check after the tap, I compare the list of call names with `listOf("startGeneration")`. It is as strict as `single()` followed by the name comparison, but a failure prints the names that were actually sent. `single()` then only has to pick out the request for the `uid` assertion, which keeps its expected value.

Take a screen that sends `startGeneration` on opening and ignores the tap, yet still shows the started state. Today `single()` returns that call and the name matches, so the test passes. With the new check, the list before the tap is `[startGeneration]` instead of `[]`, and the test fails there. If the tap sends two calls, today `single()` throws without naming them, whereas the new comparison shows `[startGeneration, startGeneration]`. The opening comment describes the sequence of checks, so it has to mention the one before the tap.

@@ -2,8 +2,9 @@
  * Opens the photoshoot item route of the real graph through RootGraphHost. First it seeds the
  * cache with one photoshoot, one face and a stored user, and signs that user in with a stub
  * FirebaseUser. The backend is swapped for an AnsweringFunctions that records calls and answers
- * only startGeneration. The test waits until the start button and the face are both on screen and
- * taps start. It then checks that exactly one backend call went out, carrying the photoshoot's
+ * only startGeneration. The test waits until the start button and the face are both on screen,
+ * checks that opening the photoshoot has sent nothing to the backend, and taps start. It then
+ * checks that startGeneration is the only backend call that went out, carrying the photoshoot's
  * catalog path.
  */
 package unnamed
@@ -61,11 +62,16 @@
         host.open("photoshoot_item/trending/p1")
         // Also waits for the face, so start is tapped only once the face has been preselected.
         val start = awaitOnMain { host.tagged("photoshoot_start")?.takeIf { host.tagged("photoshoot_face_f1") != null } }
+        // Compared as a list of names, so a failure shows which calls were sent.
+        fun sentNames() = backend.calls.map { (name) -> name }
+        // Opening the photoshoot must not send anything by itself. A generation started without a
+        // tap could otherwise be taken for the one that the tap starts.
+        assertEquals("calls before start is tapped", emptyList<String>(), sentNames())
         host.click(start)
         awaitOnMain { host.tagged("photoshoot_generation_started") }
-        // single() fails if no call, or more than one, was made.
-        val (name, request) = backend.calls.single()
-        assertEquals("startGeneration", name)
+        // Fails if no call, or more than one, was made.
+        assertEquals("calls after start is tapped", listOf("startGeneration"), sentNames())
+        val (_, request) = backend.calls.single()
         // The request's uid is the catalog path built from the section id and photoshoot id of the
         // opened route.
         assertEquals("catalog/photoshoots/trending/p1", (request as Map<*, *>)["uid"])
